The city picker forgets the user's progress whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. If a province was tapped and its cities were showing, the screen comes back with only the province list. The city list is empty and the province has to be found and tapped again. When the picker comes back after recreation, the province chosen earlier should be selected again and its cities shown, so the user can go straight on to pick a city. Nothing about the result handed back to the caller should change.

Today the whole two-level state of this picker lives in plain fields and in the adapters of the two ListViews. When a province is tapped, the first-level listener does four things. It stores the province name in selectP and selectName. It hides shoppingCart_listView3. It makes shoppingCart_listView2 visible. It then parses json again, takes the entry at the tapped position in "cityList", and builds arrayList2 and adapter2 from that entry's "city" array. None of this is written to the saved-instance Bundle.

onCreate only calls setContentView and init. When Android destroys and recreates the activity on a configuration change, the new instance therefore runs init again. init re-reads the intent flag, re-reads the raw resource and fills the first list. Nothing repopulates the second list. The framework probably restores the first list's scroll position on its own, because its adapter is set during onCreate. The second list has no adapter at that point, and nothing restores its visibility or its contents. selectP is null again. The user's province choice is simply gone.

Take a concrete case. The user taps the province at position 3, sees its cities, and rotates the phone. Under the present lines the recreated activity has selectP == null and arrayList2 == null, and shoppingCart_listView2 has no adapter. Whatever initial visibility the layout gives that list, it shows no cities. The user must tap position 3 again.

With the change, the old instance saves 3 under a Bundle key when the system asks for its state. The new instance reads 3 back after init. It then rebuilds the city list for that province exactly as a tap would have: selectP and selectName become the name at arrayList1 index 3, the third list is hidden, the second list is made visible, and it is filled from the "city" array of "cityList"[3].

The cleanest way to get there is to stop burying the province-selection logic inside the anonymous listener. I will move the body of ItemClickListener.onItemClick into a private method that takes the province position. The listener then just calls that method with its position argument. The restore path in onCreate calls the same method with the saved position. There is then exactly one piece of code that knows how a province's cities are shown, and a restored state cannot drift from a tapped one. The moved code keeps its comments about selectName being reset and about the third list being hidden. It also keeps its note that position indexes "cityList" directly because arrayList1 was filled in the same order.

The new method also records the position in a new field, selectPosition. The field starts at -1, meaning no province has been picked yet. I assign it at the top, next to selectP, not only after the JSON work succeeds. That keeps selectPosition and selectP describing the same province. If the parse of one entry throws a JSONException, it throws for the same input every time. Restoring that position reproduces what the user saw, a visible but unfilled city list, which is no worse than before.

I considered two other approaches. One is to save the province name instead of its position and look it up again. That would guard against the raw resource changing between save and restore. In practice the resource is part of the package and cannot change while an instance state is pending. The listener already relies on positions matching between arrayList1 and "cityList", so a position is the consistent choice. The other is to save arrayList2 itself, or the whole JSON, in the Bundle. That would bloat the saved state with data that can be rebuilt cheaply from a local resource. Storing one int is enough.

onSaveInstanceState is a new override. It calls super first so the framework still saves view state, including the first list's scroll. Then it puts selectPosition under a private constant key. Restoration happens in onCreate, right after init, not in onRestoreInstanceState. The reasons are that init is what fills arrayList1, and showCities needs arrayList1 and json to be ready. Doing it in onCreate also sets adapter2 before the framework's own view-state restore runs, so the second list's scroll position probably comes back as well. That is a bonus I do not rely on.

There are edge cases on the restore side. The Bundle may be null on a fresh start, and then nothing happens, exactly as today. The key may be missing or hold -1 if no province was tapped before the state was saved. The default I read is -1, and anything negative is ignored. arrayList1 may be null, because parseJsonMulti only assigns it inside its try, after the first getJSONArray succeeds. If readStream returned "" or the JSON was malformed, arrayList1 is never created, and calling showCities would throw on arrayList1.get. So I check arrayList1 for null and check that the position is below arrayList1.size() before calling it. The size check is defensive, since the list is built from the same resource every time, but it costs nothing.

Other behaviour stays as it is. ItemClickListener2 is untouched: it still builds "selectP selectC" into selectName. It still targets ChargingPileNearbyActivity only when flag equals "1", still calls setResult(1, intent) and still finishes. getIntentData still runs first inside init, so flag is read from the intent of the recreated instance, which is the same intent. Both callers start this activity with an explicit intent to SelectCityActivity and read the result as they do now. They see no difference except that a user who rotated mid-pick no longer has to start over. Picking a city after a restore now yields the right "P C" string, because selectP is set again by the restore.

A couple of comments need mending. The comment in init says json is kept in a field because the first-level listener parses it again. After the move it is the new method that parses it, both on a province click and on restore, so that comment has to say so. The class-level comment describes the flow of the picker. It should gain a sentence saying that a recreated activity brings back the previously picked province and its cities. Otherwise the header would undersell what the class does.

For the new fields I follow the file's own style. The key is a private static final String with a short Javadoc. selectPosition is a package-private int next to the new key, also with a Javadoc noting its -1 meaning. The new method uses the same tab indentation, the same try/catch with e.printStackTrace(), and the same SimpleAdapter construction as the existing code. I just lift the listener body out one level and re-indent it.

A test should pin down several things. Recreating the activity after tapping a province shows that province's cities in shoppingCart_listView2, and that list is visible. After such a recreation, tapping a city returns "Province City" in the "cityName" extra with result code 1. Recreating without any earlier tap leaves the second list untouched. A saved position of -1, or a missing key, does not crash. The unchanged direct path should stay covered as well: tap a province, tap a city, and get the same result intent as today for both a "1" flag and a missing flag.

@@ -4,6 +4,8 @@
  * second ListView from that entry's "city" array. A click on a city finishes the activity,
  * returning "P C" in the "cityName" extra with result code 1. The "flag" extra, read before
  * parsing, decides whether the result intent names ChargingPileNearbyActivity.
+ * If the activity is recreated, for example on rotation, the province picked before is restored
+ * and its cities are shown again.
  */
 package com.welvenix.yft;
 
@@ -48,46 +50,17 @@
 	private SimpleAdapter adapter3;
 	ArrayList<HashMap<String, Object>> arrayList3;
 	JSONObject JsonObj3;
+	
+	/** Bundle key under which the position of the chosen province is saved. */
+	private static final String STATE_PROVINCE_POSITION = "selectProvincePosition";
+	/** Position in arrayList1 of the province whose cities are shown, or -1 before any pick. */
+	int selectPosition = -1;
 
 	private AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			selectP = arrayList1.get(position).get("name")
-					.toString();
-			// Resetting selectName to the province drops any earlier choice.
-			selectName = arrayList1.get(position).get("name")
-					.toString();
-			listView = (ListView) findViewById(R.id.shoppingCart_listView3);
-			// The third list is hidden; this picker uses only two levels.
-			listView.setVisibility(View.GONE);
-			try {
-				listView = (ListView) findViewById(R.id.shoppingCart_listView2);
-				listView.setVisibility(View.VISIBLE);
-				arrayList2 = new ArrayList<HashMap<String, Object>>();
-				// The whole json is parsed again on each click; position indexes "cityList"
-				// directly because arrayList1 was filled in the same order.
-				JSONObject object11 = new JSONObject(json);
-				JSONArray ary11 = object11.getJSONArray("cityList");
-				JsonObj2 = ary11.optJSONObject(position);
-				JSONArray ary22 = JsonObj2.getJSONArray("city");
-				for (int j = 0; j < ary22.length(); j++) {
-					JSONObject JsonObj = ary22.optJSONObject(j);
-					HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-					String name = JsonObj.getString("name");
-					tempHashMap.put("name", name);
-					arrayList2.add(tempHashMap);
-				}
-				adapter2 = new SimpleAdapter(SelectCityActivity.this,
-						arrayList2, R.layout.item_selectcity,
-						new String[] { "name" },
-						new int[] { R.id.item_selectCity_RegionName });
-				listView.setAdapter(adapter2);
-				
-				listView.setOnItemClickListener(ItemClickListener2);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showCities(position);
 		}
 	};
 	private AdapterView.OnItemClickListener ItemClickListener2 = new AdapterView.OnItemClickListener() {
@@ -117,11 +90,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_activity_city);
 		init();
+		// Bring back the city list of the province picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+			if (arrayList1 != null && position >= 0 && position < arrayList1.size()) {
+				showCities(position);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_POSITION, selectPosition);
 	}
 	
 	private void init(){
 		getIntentData();
-		// json is kept in a field because the first-level listener parses it again.
+		// json is kept in a field because showCities parses it again on each province click
+		// and when a saved province is restored.
 		json = readStream(this.getResources().openRawResource(R.raw.area));
 		parseJsonMulti(json);
 	}
@@ -151,6 +138,49 @@
 			listView.setAdapter(adapter); 
 			
 			listView.setOnItemClickListener(ItemClickListener);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the second ListView with the cities of the province at position in "cityList" and
+	 * remembers that position so it can be restored after the activity is recreated.
+	 */
+	private void showCities(int position) {
+		selectPosition = position;
+		selectP = arrayList1.get(position).get("name")
+				.toString();
+		// Resetting selectName to the province drops any earlier choice.
+		selectName = arrayList1.get(position).get("name")
+				.toString();
+		listView = (ListView) findViewById(R.id.shoppingCart_listView3);
+		// The third list is hidden; this picker uses only two levels.
+		listView.setVisibility(View.GONE);
+		try {
+			listView = (ListView) findViewById(R.id.shoppingCart_listView2);
+			listView.setVisibility(View.VISIBLE);
+			arrayList2 = new ArrayList<HashMap<String, Object>>();
+			// The whole json is parsed again on each call; position indexes "cityList"
+			// directly because arrayList1 was filled in the same order.
+			JSONObject object11 = new JSONObject(json);
+			JSONArray ary11 = object11.getJSONArray("cityList");
+			JsonObj2 = ary11.optJSONObject(position);
+			JSONArray ary22 = JsonObj2.getJSONArray("city");
+			for (int j = 0; j < ary22.length(); j++) {
+				JSONObject JsonObj = ary22.optJSONObject(j);
+				HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
+				String name = JsonObj.getString("name");
+				tempHashMap.put("name", name);
+				arrayList2.add(tempHashMap);
+			}
+			adapter2 = new SimpleAdapter(SelectCityActivity.this,
+					arrayList2, R.layout.item_selectcity,
+					new String[] { "name" },
+					new int[] { R.id.item_selectCity_RegionName });
+			listView.setAdapter(adapter2);
+			
+			listView.setOnItemClickListener(ItemClickListener2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
